The port type editor always offers every known PON port type, even where a board supports only some of them, so an operator can pick an unsuitable one. Let the code that creates the table limit the choices, without hiding a port's current type. Existing tables must stay as they are.

The widgets for a port are built in getItemWidgets, which passes PonPortType.getFields() straight to createTypeWidget. The set of choices is therefore fixed inside the panel. The constructor takes only the object type and the tab name, so whoever creates the table has no means of saying that a given board handles fewer types. Boards probably do differ in this, and the creator of the panel is the one that knows the board.

createTypeWidget already accepts a collection of values, so a subclass could override it and filter there. That would mean one subclass per board just to carry a list. I prefer an extra constructor that takes the available types, with the two-argument form passing null, meaning no restriction. The panel creator I know of uses the two-argument form, and it keeps compiling and still gets the list from PonPortType.getFields() untouched.

The edge case that matters is a port whose present type is outside the restricted list. If the combo box lacked that value, the operator could not see the real setting and might overwrite it without noticing. So with a restriction in force I append the current type when it is missing. I do this on a copy, because the caller's collection may be shared between panels or be unmodifiable. A type of null, which a fresh object may well have, is not appended. An empty collection is a real restriction and leaves only the current type.

Take three types A, B and C and a port currently set to C. Today the choices are A, B and C whatever the board. With A and B given as available, the choices become A, B and C for this port, but only A and B for a port set to A. With no restriction both ports still get all three. A test should pin down those cases, plus the null type and the caller's collection being left unmodified.

@@ -30,14 +30,28 @@
 public class PonPortTypeTablePanel extends
     TablePanel<PonPortTypeTableField, PonPortTypeInfo, CyberixTableModel<PonPortTypeInfo, PonPortTypeTableField>>
     implements Resolver {
+  // Types offered for a port, or null to offer every PonPortType value.
+  private final Collection<PonPortType> availableTypes;
+
   /**
    * Конструктор класса
    * @param objFullType - тип обьекта
    * @param tabName - название вкладки
    */
   public PonPortTypeTablePanel(String objFullType, String tabName) {
+    this(objFullType, tabName, null);
+  }
+
+  /**
+   * Конструктор класса с ограниченным набором типов
+   * @param objFullType - тип обьекта
+   * @param tabName - название вкладки
+   * @param availableTypes - типы, доступные для выбора, или null, если доступны все
+   */
+  public PonPortTypeTablePanel(String objFullType, String tabName, Collection<PonPortType> availableTypes) {
     // The table holds objects of this type and is given its own model.
     super(objFullType, tabName, new PonPortTypeTableModel());
+    this.availableTypes = availableTypes;
     // Only one row can be selected, so SET_PON_PORT_TYPE in getAllowed acts on at most one port.
     getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   }
@@ -82,8 +96,16 @@
     IntegerFieldWidget portWidget = createIdWidget(item);
     result.put(PonPortTypeTableField.port, portWidget);
     
-  	// Every PonPortType value is offered, with the item's current type preselected.
-  	ComboBoxWidget<PonPortType> typeWidget = createTypeWidget(item, PonPortType.getFields());
+  	// The available types are offered, with the item's current type preselected. A restricted list
+  	// is copied and extended by the current type, so that the real setting is always shown.
+  	Collection<PonPortType> types = PonPortType.getFields();
+  	if (availableTypes != null) {
+  	  types = new Vector<PonPortType>(availableTypes);
+  	  if (item.getType() != null && !types.contains(item.getType())) {
+  	    types.add(item.getType());
+  	  }
+  	}
+  	ComboBoxWidget<PonPortType> typeWidget = createTypeWidget(item, types);
   	result.put(PonPortTypeTableField.ponType, typeWidget);
     
     return result;
